The user object holds four counters: comments, messages, unread messages and favourites. Today they can only be read and overwritten whole. Any screen that posts a comment, deletes a message or marks messages read has to fetch a count, work out the new value and write it back. Nothing stops a count from going negative, and nothing keeps the unread count from exceeding the message total. The user should offer proper counting operations that keep these values sensible, so screens stop doing their own arithmetic on the counts and the home and user-centre badges always show plausible numbers.

Right now the counters on the user are plain fields. CommentCount, MessageCount, MessageNewCount and FavoriteCount each have a getter and a setter, and each setter stores exactly what it is handed. That is all the class offers for them. The home screen reads the comment and message counts straight out for display, and State builds a user by setting the counts one after another. So the only way to react to something the user just did is read-modify-write from outside: get the count, add or subtract, and set it again. Every screen that deals with comments, messages or favourites has to repeat that pattern.

That pattern has two gaps. The first is that nothing bounds the result. If a screen subtracts two from a comment count of one, the field holds -1. The home screen would then show that -1, and a later save would write it out. The second gap concerns the relationship between MessageNewCount and MessageCount. Going by its name and how it is used, the former is the unread part of the latter. Today nothing ties the two together. Marking messages read, deleting an unread message or receiving new ones all touch both numbers, and a caller that updates one and forgets the other leaves them inconsistent.

Here is a concrete case. Say MessageCount is 3 and MessageNewCount is 1, and the user opens the inbox, which reads two messages. A screen that writes setMessageNewCount(getMessageNewCount() - 2) leaves MessageNewCount at -1 with the current setters. With the change, the setter stores 0 for that call. Better still, the screen can ask the user to mark two messages read, and the unread count stops at 0 while the total stays at 3.

What I want is for the user to own this bookkeeping. Commenting and deleting a comment become single calls on the user. So do adding and removing a favourite, receiving messages, marking some or all of them read, and deleting one message while saying whether it was unread. Each of these adjusts the counts in place. It never lets a count drop below zero and never lets the unread count exceed the total. A small check for whether anything is unread sits beside the existing hasMemPhoto and hasPersonCenterPhoto checks, so a badge can be decided without comparing numbers by hand.

The setters need a decision too. Non-negativity is safe to enforce there. A negative comment or favourite count has no meaning, and clamping it to zero with Math.max does not depend on the order of calls. So every setter stores Math.max(0, value). Every caller that passes a sensible count today gets exactly what it got before. Only a negative value changes, and it now reads back as 0.

Enforcing unread ≤ total inside the setters would be a mistake, though. State sets the counts one at a time, and the restoring code probably does the same. If setMessageNewCount clamped against MessageCount, the result would depend on whether the total had been set yet. An unread count of 4 set before a total of 10 would be cut to 0 and lost. So the setters keep taking the unread count as given. The counting operations pull it back into step at the end of each message operation through a small private helper. A number that arrives out of step from outside stays visible until the next message operation, and it never gets worse through the new methods.

For arithmetic I add two private static helpers, increase and decrease. Each ignores an amount of zero or less. decrease stops at zero. increase stops at Integer.MAX_VALUE rather than wrapping round. The wrap is unlikely for counts, but a wrapped total would turn into a large negative number. The helpers are private because they serve only these counters. The public surface is the domain operations, not general clamp utilities.

Receiving messages adds the same amount to the total and to the unread count, then brings them into step. Suppose the counts came in out of step, with total 2 and unread 5. Receiving one gives total 3, and the unread count is capped to 3 instead of staying at 6. Marking read lowers only the unread count. Marking everything read sets the unread count to zero. Removing a message lowers the total by one, and also lowers the unread count when the caller says the message was unread. Both then go back into step. Deleting a read message from total 1, unread 1 therefore ends at total 0, unread 0, not unread 1 against a total of 0.

I also want a count of read messages, total minus unread, for screens that show both. It must return zero rather than a negative number when the unread count was set above the total. With MessageCount 3 and MessageNewCount 1 it gives 2. With MessageCount 2 and MessageNewCount 5 it gives 0.

The saved string is untouched. getSavingString writes the same keys and values, and the parser reads the same keys with the same required counts. A missing or wrongly typed count still makes the whole parse return null. Since the fields can no longer hold a negative value, a saved string from this class still restores every field unchanged. The existing round trip through parseSavingString and getSavingString keeps passing. The one visible difference on restore is for an older stored string carrying a negative count. The restoring code probably hands the counts to the setters, so that count comes back as 0. The unread count is still restored as saved even when it exceeds the total. I update the comment above parseSavingString to say both things. I also extend the class header so it no longer suggests the counters are bare storage.

I leave the string fields, the display-name logic, the bitmaps and the password handling alone. They are a different concern, and mixing them in would blur what this change is for. Existing names stay exactly as they are. Every getter still returns the field as held, so what the home screen, the user centre and the profile screen read today is unchanged for any non-negative count.

A test should pin down several things. The setters turn a negative value into zero and leave zero and positive values alone. Removing a comment or favourite at zero stays at zero. Receiving three messages from 0/0 gives 3/3. Marking five read from 3/3 gives 3/0. Removing an unread message from 3/1 gives 2/0, and removing a read one from 3/1 gives 2/1. Once the counts are set to total 2 and unread 5, any message operation caps unread at the total, and the read count is 0. A save-and-parse round trip still reproduces every count. Parsing a string with "CommentCount": -2 yields 0 rather than -2.

@@ -2,7 +2,9 @@
  * Holds a user's profile fields, counters and in-memory photo bitmaps, and converts them to and
  * from a JSON string. Most string getters turn null into an empty string. getSavingString and
  * parseSavingString use the same key names, so a saved string round-trips every field except the
- * two bitmaps, which neither method touches.
+ * two bitmaps, which neither method touches. The four counts are never negative, and the
+ * counting operations change them in place, keeping the unread message count no larger than the
+ * message total, so screens need not read, adjust and write a count back themselves.
  */
 package com.company.traveldaily.state;
 
@@ -21,6 +23,8 @@
 	private String Photo = null;
 	private String Nickname = null;
 	private String Introduction = null;
+	// The four counts are never negative. MessageNewCount is the unread part of MessageCount; the
+	// setters store it as given, while the counting operations keep it no larger than the total.
 	private int CommentCount = 0;
 	private int MessageCount = 0;
 	private int MessageNewCount = 0;
@@ -111,32 +115,120 @@
 		return CommentCount;
 	}
 
+	/**
+	 * Stores the count as given, except that a negative value is stored as zero.
+	 */
 	public void setCommentCount(int commentCount) {
-		CommentCount = commentCount;
+		CommentCount = Math.max(0, commentCount);
+	}
+
+	/**
+	 * Counts one more comment written by this user.
+	 */
+	public void addComment() {
+		CommentCount = increase(CommentCount, 1);
+	}
+
+	/**
+	 * Counts one comment fewer, for example after the user deletes one. The count stops at zero.
+	 */
+	public void removeComment() {
+		CommentCount = decrease(CommentCount, 1);
 	}
 
 	public int getMessageCount() {
 		return MessageCount;
 	}
 
+	/**
+	 * Stores the total as given, except that a negative value is stored as zero. It is not checked
+	 * against MessageNewCount, so the two may be set in either order.
+	 */
 	public void setMessageCount(int messageCount) {
-		MessageCount = messageCount;
+		MessageCount = Math.max(0, messageCount);
 	}
 
 	public int getMessageNewCount() {
 		return MessageNewCount;
 	}
 
+	/**
+	 * Stores the unread count as given, except that a negative value is stored as zero. It is not
+	 * checked against MessageCount, so the two may be set in either order.
+	 */
 	public void setMessageNewCount(int messageNewCount) {
-		MessageNewCount = messageNewCount;
+		MessageNewCount = Math.max(0, messageNewCount);
+	}
+
+	/**
+	 * Returns how many counted messages have been read. This is zero rather than negative when the
+	 * unread count was set higher than the total.
+	 */
+	public int getReadMessageCount() {
+		if (MessageNewCount >= MessageCount)
+			return 0;
+		return MessageCount - MessageNewCount;
+	}
+
+	/**
+	 * Counts messages that have just arrived. Each one adds to the total and to the unread count;
+	 * a count of zero or less changes nothing.
+	 */
+	public void receiveMessages(int count) {
+		if (count <= 0)
+			return;
+		MessageCount = increase(MessageCount, count);
+		MessageNewCount = increase(MessageNewCount, count);
+		keepMessageCountsInStep();
+	}
+
+	/**
+	 * Marks up to count unread messages as read. The total stays as it is and the unread count
+	 * stops at zero.
+	 */
+	public void markMessagesRead(int count) {
+		MessageNewCount = decrease(MessageNewCount, count);
+		keepMessageCountsInStep();
+	}
+
+	public void markAllMessagesRead() {
+		MessageNewCount = 0;
+	}
+
+	/**
+	 * Counts one message fewer, for example after the user deletes it. When the message was still
+	 * unread the unread count drops with it.
+	 */
+	public void removeMessage(boolean unread) {
+		MessageCount = decrease(MessageCount, 1);
+		if (unread)
+			MessageNewCount = decrease(MessageNewCount, 1);
+		keepMessageCountsInStep();
 	}
 
 	public int getFavoriteCount() {
 		return FavoriteCount;
 	}
 
+	/**
+	 * Stores the count as given, except that a negative value is stored as zero.
+	 */
 	public void setFavoriteCount(int favoriteCount) {
-		FavoriteCount = favoriteCount;
+		FavoriteCount = Math.max(0, favoriteCount);
+	}
+
+	/**
+	 * Counts one more favorite added by this user.
+	 */
+	public void addFavorite() {
+		FavoriteCount = increase(FavoriteCount, 1);
+	}
+
+	/**
+	 * Counts one favorite fewer, for example after the user removes one. The count stops at zero.
+	 */
+	public void removeFavorite() {
+		FavoriteCount = decrease(FavoriteCount, 1);
 	}
 
 	public Bitmap getPhotoBmp() {
@@ -167,6 +259,13 @@
 			return true;
 	}
 	
+	/**
+	 * Reports whether any counted message is still unread.
+	 */
+	public boolean hasNewMessages() {
+		return MessageNewCount > 0;
+	}
+
 	public boolean hasPersonCenterPhoto() {
 		if (personCenterPhotoBmp == null)
 			return false;
@@ -258,7 +357,9 @@
 	/**
 	 * A string key is missing where its field was null when saved (JSONObject.put drops a null),
 	 * and it reads back as null. Id and the counts are required: a missing or wrongly typed one
-	 * makes the whole parse return null rather than a partial user.
+	 * makes the whole parse return null rather than a partial user. A negative count, which the
+	 * setters never keep, reads back as zero; MessageNewCount is restored as saved even when it
+	 * exceeds MessageCount.
 	 */
 	public static User parseSavingString(String str) {
 		
@@ -291,4 +392,37 @@
 		
 		return user;
 	}
+
+	/**
+	 * Adds amount to a count, stopping at Integer.MAX_VALUE instead of wrapping round. An amount
+	 * of zero or less leaves the count as it is.
+	 */
+	private static int increase(int value, int amount) {
+		if (amount <= 0)
+			return value;
+		if (value > Integer.MAX_VALUE - amount)
+			return Integer.MAX_VALUE;
+		return value + amount;
+	}
+
+	/**
+	 * Takes amount from a count, stopping at zero. An amount of zero or less leaves the count as
+	 * it is.
+	 */
+	private static int decrease(int value, int amount) {
+		if (amount <= 0)
+			return value;
+		if (value <= amount)
+			return 0;
+		return value - amount;
+	}
+
+	/*
+	 Unread messages are part of the total, so the unread count
+	 never stays above it after a counting operation.
+	 */
+	private void keepMessageCountsInStep() {
+		if (MessageNewCount > MessageCount)
+			MessageNewCount = MessageCount;
+	}
 }
